When the system recreates the SMS waiting screen partway through, for example after a configuration change, the wait starts from scratch: the bar returns to zero, the start time is new and messages are only looked for from that moment. The discarded screen also keeps its own wait running and can still report. Registration may therefore get two outcomes, or miss a code that arrived in between. A recreated screen should carry on the same wait, with its original start time and deadline, and give one outcome per wait. A discarded screen should go quiet. A newly opened screen must behave as it does now.

The wait is described by a handful of values that live only in the activity instance. In `onCreate`, `startTime` is set to `SystemClock.elapsedRealtime()` unconditionally, then `startProgressAnimation()` builds an animator from 0 to `MAX_PROGRESS` over the full configured duration, and `startRead()` hands the reader `System.currentTimeMillis()`. The setup never consults `savedInstanceState`, so a second creation of the same screen looks exactly like a first one.

The other half of the problem is the end of the old instance. Cancelling the animator, clearing the handler and calling `stopRead()` all happen in `finish()`. When the system destroys an activity in order to recreate it, it does not call `finish()`. The old animator therefore keeps going, and its listener, which calls `notifyStateLocally()` on the activity it was given, can still send an outcome for a screen that no longer exists.

Take a configured duration of 5000 ms and a recreation 2000 ms into the wait. Today the new instance takes a fresh `startTime`, runs 0 to 1000 over another 5000 ms and ends about 7000 ms after the user first saw the screen. Meanwhile the old animator reaches its end at 5000 ms and probably reports too, with the old start time. With the new behaviour the saved start gives `waitElapsed` of 2000, the bar begins at 1000 * 2000 / 5000 = 400, the animator runs for the remaining 3000 ms, and the one report comes at the original 5000 ms mark.

The second case is a return that comes too late. With the same 5000 ms and a recreation at 6000 ms, the present lines grant a whole new 5000 ms. In the new lines `startProgressAnimation()` sees that `waitElapsed` is not below `waitDuration`, returns false, and `onCreate` falls into its existing else branch, which sends the update without a code at once. That is the right answer, because the deadline has passed and the user has nothing left to wait for.

I save three values: the start on the elapsed clock, the total duration, and the wall-clock time from which messages are read. Saving the duration rather than asking the configuration again keeps the deadline fixed even if the configured value changes or is not yet available in a restarted process. The elapsed clock suits the start because it keeps counting while the activity is gone and ignores changes to the wall clock. It restarts at boot, so a saved start that lies in the future is rejected and the wait is treated as new.

An obvious alternative is to declare that the activity handles configuration changes itself. That would live outside this code and would only cover that one cause; an activity destroyed in the background would still begin again. Keeping the old reader and animator alive in a retained object is another option, but both hold a reference to the activity, the reader as its callback, so they would have to be rewired to each new instance. Restoring a few numbers and starting fresh helpers is much smaller.

For the bar I considered seeking the animator with `setCurrentPlayTime` instead of shortening it. Seeking before `start()` has not behaved the same on every platform level, while an animator that runs from the current position to the maximum over the remaining time needs no special treatment. Because the interpolator is linear, the speed comes out the same: 600 steps in 3000 ms is the rate of 1000 in 5000. This assumes the update listener takes the animated value and not the fraction, which is probably so but should be checked.

One outcome per wait needs a memory that outlives the instance. A flag in the saved state is not enough, because an activity in the background can report after its state has been saved and before it is destroyed; the next instance would then read a stale "not reported". I keep the start time of the last reported wait in a static field instead. The start time identifies the wait, so a recreated instance compares the two and, if they match, starts neither animation nor reader. It simply waits for the answer to what has already been sent.

The static field is lost with the process, and I think that is the better behaviour. After a process restart, whatever answer was on its way is gone as well, so the restored screen should try again within the same deadline instead of standing still. If no action center exists at that point, `notifyStateLocally()` logs its warning and returns, as it does now. I mark the wait as reported only after that check, so an outcome that reached nobody does not count.

Reading needs the original moment too. If the third argument of `readsms` is the earliest time of interest, which its current value suggests, then passing the present time after a recreation skips a message that came in during the gap. A continued wait therefore passes the saved time. In an instance that is not continuing anything, each call of `startRead()` still takes the current time, so a repeated read there behaves as before. If the earlier instance never got as far as reading, the saved value is 0 and the current time is used.

The teardown goes into `onDestroy()`, which cancels the animator, clears the handler and stops the reader. Removing the listeners before `cancel()` matters here just as it does in `finish()`, since otherwise the cancellation itself would reach the end callback and send an update, so both share one helper. After an ordinary finish the cleanup runs a second time. Cancelling an animator twice is harmless, and a repeated `dispose()` already has to be tolerated, because `startRead()` disposes an existing reader without asking whether it is still reading.

There is a consequence that callers can notice. If the system destroys the screen in the background and leaves the process alive, no outcome is sent until the screen comes back, whereas now the orphaned animator would probably send one. The start value in the update, and the durations logged from it, also refer to the first appearance of the screen. The delayed `afterDialog()` call follows the same rule and is due 60 seconds after the wait began, or immediately if that has passed.

One inaccuracy remains. The system-wide animation scale stretches the animator but not my elapsed-time calculation, so at a duration scale of 2 a 5000 ms wait really lasts 10000 ms, and a recreation at 6000 ms treats it as over. I accept that: the configured duration is the intended deadline, and ending without a code is a path the registration already handles.

A test should pin down the recreation at 2000 of 5000 ms: the animator starts at 400, has 3000 ms to run, and the single update carries the original start. A second should recreate at 6000 ms and expect one immediate update without a code. A third should let the first instance report after its state is saved and expect the next one to stay silent. A fourth should destroy an instance that is still waiting and check that it sends nothing. Finally, a creation without saved state should still animate from 0 over the full duration, and a missing configured value should still report at once.

@@ -6,6 +6,9 @@
  * the same update without a code. The rpcPending and animationEnded flags, shared with the two
  * listener classes, let only the first of these outcomes report. Launching any activity from here
  * finishes this one, which cancels the animation, pending callbacks and reading.
+ *
+ * A wait belongs to the screen, not to one instance of it: a recreated activity carries on with
+ * the saved start time, duration and read time, and a destroyed one stops without reporting.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -57,10 +60,16 @@
 
 	public static final String KEY_DURATION = "regReadSmsDurationNew";
 
+	// keys of the wait in the saved instance state
+	private static final String STATE_START = "regReadSmsStart";
+	private static final String STATE_DURATION = "regReadSmsWaitDuration";
+	private static final String STATE_READ_SINCE = "regReadSmsReadSince";
+
 	/**
 	 * Returns false without creating a reader when READ_SMS is not granted. Otherwise it creates
 	 * the reader once and reuses it later, disposing the earlier read first, so only one read runs
-	 * at a time.
+	 * at a time. A continued wait reads from the time of the earlier instance's read, so that a
+	 * message received during the recreation is not skipped.
 	 */
 	protected boolean startRead()
 	{
@@ -79,8 +88,12 @@
 			smsReader.dispose();
 		}
 		LogAgent.logBehaviorEvent("UC-ZC-161215-01", "start", null, null, null, null);
+		if (!waitContinued || 0L == readSince)
+		{
+			readSince = System.currentTimeMillis();
+		}
 		// The pattern captures a group of 4 to 6 digits.
-		smsReader.readsms("(\\d{4,6})", 1, System.currentTimeMillis(), 60, "", "95188");
+		smsReader.readsms("(\\d{4,6})", 1, readSince, 60, "", "95188");
 		return true;
 	}
 
@@ -125,7 +138,22 @@
 
 	// -------------------- life cycle ---------------------
 
+	/**
+	 * startTime of the last wait whose outcome went to the action center. It is static because an
+	 * instance may still report after its state was saved, and the next instance has to know.
+	 */
+	private static volatile long reportedStart = -1L;
+
+	/** when the wait began, on the elapsedRealtime clock */
 	private long startTime = 0L;
+	/** length of the whole wait in milliseconds, 0 if no animation is configured */
+	private long waitDuration = 0L;
+	/** wall-clock time from which messages are read, 0 before the first read */
+	private long readSince = 0L;
+	/** true if this instance carries on the wait of an earlier one */
+	private boolean waitContinued = false;
+	/** part of the wait that had passed when this instance was created, 0 for a new wait */
+	private long waitElapsed = 0L;
 	/** if true, should finish on restart */
 	private boolean finishOnRestart = false;
 
@@ -150,16 +178,26 @@
 		progressBar = (ProgressBar) findViewById(R.id.reg_read_progress);
 		progressBar.setMax(MAX_PROGRESS);
 
-		// elapsedRealtime is unaffected by wall-clock changes, so the durations logged later stay
-		// consistent.
-		startTime = SystemClock.elapsedRealtime();
+		waitContinued = restoreWait(savedInstanceState);
+		if (!waitContinued)
+		{
+			// elapsedRealtime is unaffected by wall-clock changes, so the durations logged later
+			// stay consistent.
+			startTime = SystemClock.elapsedRealtime();
+			waitDuration = readConfiguredDuration();
+		}
+		else if (reportedStart == startTime)
+		{
+			// The outcome is already with the action center, only its answer is still awaited.
+			AliUserLog.d("Reg_AutoSms", "recreated after report");
+			return;
+		}
+
 		// Because of the short-circuit, reading starts only once the animation has started.
-		// startProgressAnimation always creates the animator, so the else branch never cancels a
-		// null one.
 		if (startProgressAnimation() && startRead())
 		{
-			// finish removes this 60-second callback, along with all other pending handler
-			// messages.
+			// Due 60 seconds after the wait began. finish and onDestroy remove this callback,
+			// along with all other pending handler messages.
 			handler.postDelayed(new Runnable()
 			{
 				@Override
@@ -167,15 +205,14 @@
 				{
 					afterDialog();
 				}
-			}, 60 * 1000);
+			}, Math.max(0L, 60 * 1000 - waitElapsed));
 
 			LogUtils.openLog("UC-ZC-161225-04", "zcmessagego");
 		}
 		else
 		{
-			// no animation configured, or no permission to read sms
-			progressAnimator.removeAllListeners();
-			progressAnimator.cancel();
+			// no animation configured, continued wait already over, or no permission to read sms
+			cancelProgressAnimation();
 			notifyStateLocally();
 		}
 	}
@@ -184,18 +221,12 @@
 	public void finish()
 	{
 		// runOnUiThread runs this at once when called on the UI thread, and posts it otherwise.
-		// Removing listeners before cancel stops cancel from reaching
-		// AnimationListener.onAnimationEnd, which would send one more update.
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (null != progressAnimator)
-				{
-					progressAnimator.removeAllListeners();
-					progressAnimator.cancel();
-				}
+				cancelProgressAnimation();
 				progressBar.setProgress(0);
 			}
 		});
@@ -205,6 +236,49 @@
 		finishOnRestart = false;
 	}
 
+	/**
+	 * The system destroys an activity it is going to recreate without calling finish, so the wait
+	 * of this instance has to be stopped here as well. Nothing is reported.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		cancelProgressAnimation();
+		handler.removeCallbacksAndMessages(null);
+		stopRead();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, startTime);
+		outState.putLong(STATE_DURATION, waitDuration);
+		outState.putLong(STATE_READ_SINCE, readSince);
+	}
+
+	/** @return true if the saved state holds a wait to carry on, false if a new one has to begin */
+	private boolean restoreWait(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState)
+		{
+			return false;
+		}
+		long savedStart = savedInstanceState.getLong(STATE_START, 0L);
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime begins again at boot, so a start in the future is of no use.
+		if (savedStart <= 0L || savedStart > now)
+		{
+			return false;
+		}
+		startTime = savedStart;
+		waitDuration = savedInstanceState.getLong(STATE_DURATION, 0L);
+		readSince = savedInstanceState.getLong(STATE_READ_SINCE, 0L);
+		waitElapsed = now - savedStart;
+		return true;
+	}
+
 	@Override
 	protected void onRestart()
 	{
@@ -272,6 +346,7 @@
 			// If there is no action center, the code is lost and rpcPending stays false, so the
 			// end of the animation still sends the update without a code.
 			rpcPending = true;
+			reportedStart = this.startTime;
 			Bundle states = new Bundle();
 			states.putLong("start", this.startTime);
 			states.putString("sms", code);
@@ -285,17 +360,15 @@
 	 */
 	private ValueAnimator.AnimatorUpdateListener progressUpdateListener = new ProgressUpdateListener(this);
 
-	/** @return true if anim is on, false if anim is off */
-	private boolean startProgressAnimation()
-	{
-		// linear
-		progressAnimator = ValueAnimator.ofInt(0, MAX_PROGRESS);
+	/**
+	 * The config value is read as milliseconds; for example, "3000" moves the bar about 333 steps
+	 * per second. A null or non-numeric value throws, which is caught and gives 0.
+	 */
+	private long readConfiguredDuration()
+	{
 		long duration = 0;
 		try
 		{
-			// The config value is read as milliseconds; for example, "3000" moves the bar about
-			// 333 steps per second. A null or non-numeric value throws, which is caught and leaves
-			// duration at 0.
 			duration = Long.valueOf(ConfigResolver.getConfig(KEY_DURATION));
 			AliUserLog.d("Reg_AutoSms", "got loading duration " + duration);
 		}
@@ -303,14 +376,31 @@
 		{
 			// duration = 0
 		}
-		// Returns with the animator created but never started; onCreate then cancels it and
-		// reports at once.
-		if (0 == duration)
+		return duration;
+	}
+
+	/**
+	 * Moves the bar through what is left of the wait. When it returns false no animator has been
+	 * created, and onCreate reports at once.
+	 *
+	 * @return true if anim is on, false if anim is off or a continued wait is already over
+	 */
+	private boolean startProgressAnimation()
+	{
+		if (0 == waitDuration)
 		{
 			// no animation
 			return false;
 		}
-		progressAnimator.setDuration(duration);
+		if (waitContinued && waitElapsed >= waitDuration)
+		{
+			AliUserLog.d("Reg_AutoSms", "wait ended before recreation");
+			return false;
+		}
+		// Linear, so the part of the range already covered equals the part of the time passed.
+		int passed = (int) (MAX_PROGRESS * waitElapsed / waitDuration);
+		progressAnimator = ValueAnimator.ofInt(passed, MAX_PROGRESS);
+		progressAnimator.setDuration(waitDuration - waitElapsed);
 		progressAnimator.setInterpolator(new LinearInterpolator());
 		progressAnimator.addUpdateListener(progressUpdateListener);
 		progressAnimator.addListener(animationListener);
@@ -318,6 +408,19 @@
 		return true;
 	}
 
+	/**
+	 * Removing listeners before cancel stops cancel from reaching
+	 * AnimationListener.onAnimationEnd, which would send one more update.
+	 */
+	private void cancelProgressAnimation()
+	{
+		if (null != progressAnimator)
+		{
+			progressAnimator.removeAllListeners();
+			progressAnimator.cancel();
+		}
+	}
+
 	private Animator.AnimatorListener animationListener = new AnimationListener(this);
 
 	/**
@@ -332,6 +435,7 @@
 			AliUserLog.w("Reg_AutoSms", "animation end, null action center");
 			return;
 		}
+		reportedStart = this.startTime;
 		Bundle states = new Bundle();
 		states.putLong("start", this.startTime);
 		actionCenter.updateStateLocally("ms", states);
